The nickname screen can only be saved by tapping the on-screen save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Typing a name and confirming it from the keyboard is the natural gesture. Make the keyboard's confirm key save exactly as the button does, with the same blank check, and keep the field to a single line.

Today saving goes only through `saveBasic(View)`, which the layout wires to the save button. It trims the field's text. A blank result brings up the alert. A logged-in user gets a `ModifyNicknameThread`. Otherwise the nickname is committed to `prefs` and returned with result code 14. In `onCreate` the field `nicknameEdit` only gets a hint and its initial text, with no editor action and no IME option. Depending on how the layout declares it, the keyboard shows either a newline key or a generic action that the activity never handles. A nickname is one short line, so a newline is never wanted, and confirming from the keyboard should simply save.

I route the keyboard action into `saveBasic` instead of copying its logic into a listener. That keeps one definition of what saving means: trimming, the blank alert, the login branch, the preference commit and result code 14. Handling this in the activity's `onKeyDown` would also be wrong. That method already owns the Back key, and Enter from a soft keyboard usually reaches the view as an editor action, not a key event. So the right hook is an `OnEditorActionListener` on `nicknameEdit`, set up in `onCreate` after `apiClient` is created. By that point `loadUserCredentials` has assigned `prefs`, which the offline branch of `saveBasic` needs.

For the keyboard to offer Done at all, the field must be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which needs an import of `android.view.inputmethod.EditorInfo`. The listener saves when `actionId` is `IME_ACTION_DONE`. It also accepts a hardware Enter, whose `KeyEvent` arrives with `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so I call `saveBasic` only on `ACTION_DOWN` but consume both. Otherwise one press could start two threads or commit and finish twice. Any other action returns false, so default handling is left alone.

Take the input "  Bob " and press Done while offline. Today the key does nothing useful and the screen stays open. With the listener, `saveBasic` trims to "Bob", commits "Bob" under "UserNickname", and finishes with result 14 carrying "Bob". Now take "   " and press Done. It goes through the same path and trims to "", so the alert appears just as with the button, and the field value stays "" for a later Back, as the existing comment in `btn_back` describes. The save button, Back and the logged-in thread path are not touched.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` must produce the same result intent as the button. A hardware Enter down followed by Enter up must save only once. Blank input through the keyboard must still show the alert without finishing. It also needs checking that the layout does not rely on this field being multi-line, though for a nickname that is probably so.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,27 @@
 		nicknameEdit.setText(nickname);
 
 		apiClient = new LoveWalkApi(userName, userPassword);
+
+		// The keyboard's Done key (or a hardware Enter) saves just like the save button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBasic(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; save once, on the down stroke.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveBasic(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
